The restart screen keeps its device ID and current timer in nullable fields, and it handles them awkwardly. It checks a field for null and then force-unwraps it with `!!`, or it assigns a new timer and reaches it through a safe call on the next line. The query request is only safe because a comment says its caller has already checked the ID. Nullability here should be something the compiler verifies, with no `!!` left on these two fields, so that later edits cannot quietly break an assumption. What the screen shows and sends must stay the same.

Both `deviceID` and `wrapperBean` are mutable nullable properties, so Kotlin will not smart-cast them after a null check. The present code works around that in two ways. `initData`, `setTimerRestartSubTitle` and `onDestroy` test the field and then write `deviceID!!` or `wrapperBean!!`. The timer click handler and the non-empty branch for query results assign `wrapperBean` and then set `wrapperBean?.mode`, as if the value just stored could be absent. None of this misbehaves today, but each place asks the reader to prove something the compiler could prove.

The weakest spot is `queryDeviceTimerData`. It takes no argument, asserts `deviceID!!`, and relies on a comment saying that `initData` calls it only after its null check. If someone added a second call, for example to refresh the timer, nothing would stop it from running without an ID, and the assertion would throw. Making the ID a non-null `String` parameter puts that requirement in the signature, and the comment then has nothing left to explain.

In `initData` I read the extra into a local with an early return when it is missing, then store it in `deviceID` and pass the local on. The field has to stay, because the timer click handler puts it into the intent for the settings screen and `onDestroy` needs it to unregister. One small difference is that a missing extra now leaves `deviceID` untouched instead of assigning null. `initData` probably runs once, during creation, when the field is still null, so the result is the same; that single call is worth confirming. The note about a missing ID stays true and moves above the return it describes.

I considered making `deviceID` a `lateinit` property, but the screen tolerates a missing ID, and `lateinit` would turn that case into an exception or into `isInitialized` checks. Wrapping everything in nested `let` calls would also remove the assertions, but `initData` does several things with the ID and reads better flat. In `onDestroy` there is only one call to make, so `deviceID?.let` fits there. For the subtitle, a local `timer` allows an ordinary smart cast and keeps the existing `if` and `else` intact.

For the two `mode` assignments, `apply` sets the value on the bean before it is stored, so no safe call is needed. In the click handler the elvis operator keeps an existing bean exactly as it is; only a newly created bean gets mode 2. In the result callback the first timer still gets mode 1 before the subtitle is refreshed. The safe call there would also have tolerated a null list element, but the elements are typed as non-null `DeviceTimerWrapperBean`, so I don't regard that as a case to preserve.

Take an intent whose `device_restart_devId` is "dev1". At present the field becomes "dev1", the listener is registered under it and the query is sent with `deviceID!!`, which is "dev1". With the new lines the same value travels through `devId` to the same two calls in the same order, and `queryCount` still goes up by one. With no extra, both versions register nothing and send nothing, and `onDestroy` has nothing to remove.

For the subtitle, suppose an enabled timer has the time "07:30" and `setRepeatShowTime` returns "Daily" for its loops. Both versions show "Daily 07:30", because the string template joins the same two parts with one space. A null or disabled timer still shows `remote_reboot_timer_close`.

No public member changes, since `queryDeviceTimerData` is private. `DeviceRestartApp` reads the route annotation from this class and `DeviceRestartClickListener` takes the activity as a constructor argument, and neither is affected. A test should pin down that launching without an ID sends no request, that destroying the screen unregisters the listener under the launch ID, and that the timer passed to the settings screen carries mode 2 when none was loaded and mode 1 after a query returned one.

@@ -75,10 +75,7 @@
      * queried timer carries mode 1. Request code 4 is the one matched in onActivityResult.
      */
     private val onTimerRestartClick: (View) -> Unit = {
-        if (wrapperBean == null) {
-            wrapperBean = DeviceTimerWrapperBean()
-            wrapperBean?.mode = 2
-        }
+        wrapperBean = wrapperBean ?: DeviceTimerWrapperBean().apply { mode = 2 }
         val intent = Intent()
         intent.putExtra("device_timer_data", wrapperBean)
         intent.putExtra("device_restart_devId", deviceID)
@@ -98,8 +95,7 @@
                 findViewById<AdaptiveItemView>(R.id.rlTimerRestart)
                     .setSubtitle(getString(R.string.remote_reboot_timer_empty))
             } else {
-                wrapperBean = restartTimers.first()
-                wrapperBean?.mode = 1
+                wrapperBean = restartTimers.first().apply { mode = 1 }
                 setTimerRestartSubTitle()
             }
         }
@@ -187,21 +183,19 @@
     }
 
     private fun initData() {
-        deviceID = intent.getStringExtra("device_restart_devId")
         // Without a device ID, no listener is registered and no query is sent, so the page gets no
         // data.
-        if (deviceID != null) {
-            DeviceRestartManager.instance.addDeviceRestartResultListener(deviceID!!, listener)
-            queryDeviceTimerData()
-        }
-    }
-
-    private fun queryDeviceTimerData() {
+        val devId = intent.getStringExtra("device_restart_devId") ?: return
+        deviceID = devId
+        DeviceRestartManager.instance.addDeviceRestartResultListener(devId, listener)
+        queryDeviceTimerData(devId)
+    }
+
+    private fun queryDeviceTimerData(devId: String) {
         queryCount++
         val params = hashMapOf<String, Any>()
         params["rebootType"] = "query"
-        // The non-null assertion relies on initData calling this only after its null check.
-        DeviceRestartManager.instance.deviceRestart(deviceID!!, params)
+        DeviceRestartManager.instance.deviceRestart(devId, params)
         loadingToast?.show(this)
     }
 
@@ -209,8 +203,10 @@
         val itemView = findViewById<AdaptiveItemView>(R.id.rlTimerRestart)
         // An absent or disabled timer shows the closed text. An enabled one shows text that
         // DeviceRestartUtils builds from its loops, followed by its time.
-        if (wrapperBean != null && wrapperBean!!.isStatus) {
-            itemView.setSubtitle(DeviceRestartUtils.setRepeatShowTime(this, wrapperBean!!.loops) + " " + wrapperBean!!.time)
+        val timer = wrapperBean
+        if (timer != null && timer.isStatus) {
+            val repeatText = DeviceRestartUtils.setRepeatShowTime(this, timer.loops)
+            itemView.setSubtitle("$repeatText ${timer.time}")
         } else {
             itemView.setSubtitle(getString(R.string.remote_reboot_timer_close))
         }
@@ -220,9 +216,9 @@
         super.onDestroy()
         // Unregistering uses the same device ID and the same listener field instance that initData
         // registered.
-        if (deviceID != null) {
+        deviceID?.let { devId ->
             DeviceRestartManager.instance
-                .removeDeviceRestartResultListener(deviceID!!, listener)
+                .removeDeviceRestartResultListener(devId, listener)
         }
     }
 }
